When the book that is currently downloading is cancelled, or the whole queue is flushed, the queue forgets the detached task while the download thread is still working on it. When that thread finishes and reports the task, the queue throws because no task is detached. If another task was detached in the meantime, it throws a mismatch error instead. Either way, cancelling a running download makes the worker fail. A worker reporting a task that was dropped mid-download should be accepted quietly. A task detached since then must stay untouched. Everything else about the queue must behave as it does today.

The queue keeps waiting tasks in `_tasks` and at most one detached task in `_currentTask`. The worker calls `detachForDownload`, downloads, then calls `removeDownloaded(task)`. That method insists that `_currentTask` is non-null and equal to the reported task. Otherwise it throws `IllegalStateException`.

Two paths null out `_currentTask` behind the worker's back. `flush` does it unconditionally. `removeAllChaptersForBook` does it when the detached task belongs to the book being removed, and that private method sits behind `removeAllChaptersForCurrentlyDownloadingBook` and `removeAllChaptersForBooksExceptIfCurrentlyDownloading`. The field comment even presents this as intended, so the next `detachForDownload` can move on. Nothing covers the other half of the contract: the worker still holds the task object and will report it.

Take the queue [A1 detached, A2, B1] while the worker runs A1, and the user cancels book A. After the removal, `_currentTask` is null and `_tasks` is [B1]. The service then calls `removeDownloaded(A1)`, which throws "there is no detached task". Now suppose the download manager calls `detachForDownload` between the cancel and the report, which it does elsewhere. Then `_currentTask` is B1, and the report throws "task A1 does not match the current head B1". The service probably does not expect either exception. It calls `removeDownloaded` and then checks `isQueued` on the task's book.

I want the queue to remember detached tasks that were dropped, and to let the worker's report for such a task succeed as a no-op. I keep them in a `List<DownloadTask>` held in a final field. `List` and `LinkedList` are already imported, and `List.remove(Object)` matches through `DownloadTask.equals`, the same equality `add` relies on. I avoid a `HashSet`, because I would then depend on `hashCode` agreeing with `equals`, which I have not checked.

A single "last abandoned" field is the obvious lighter alternative, but it breaks in a reachable sequence. A1 is dropped while the worker holds it. The manager then detaches B1, and book B is cancelled too. The worker reports A1, but the single field now holds B1, so the report would throw again. A list handles any number of such drops, and each entry is consumed by exactly one report, so entries do not pile up as long as every detached task is eventually reported.

Both clearing paths go through a small private synchronized helper. When a task is detached, it appends that task to the abandoned list and nulls `_currentTask`. When nothing is detached, it does nothing. `flush` calls it after clearing `_tasks`. `removeAllChaptersForBook` calls it inside its existing book check. `flush` deliberately leaves the abandoned list alone, because the worker may still be mid-download.

Order inside `removeDownloaded` matters. The abandoned list is checked before `_currentTask`. Consider a cancelled A1 that is re-added and detached again while the old worker pass is still running. If the old report cleared `_currentTask` because the tasks compare equal, the new A1 would vanish without ever being downloaded. Checking abandoned tasks first consumes the old entry, leaves the new A1 detached, and the next loop downloads it. The cost in the rarest mix-up is at most one repeated download, never a skipped one. A matching report returns early and logs in the same style `add` uses for ignored duplicates. Null, missing and mismatched reports still throw exactly as before.

Nothing visible to callers changes when no task is dropped mid-download. Abandoned tasks count nowhere. `isEmpty`, `size`, `isQueued`, `isFirstInTheQueue` and `getQueuedBookIds` read only `_tasks` and `_currentTask`, so a cancelled book disappears from them immediately, as it does today. `removeAllChaptersForBooksExceptIfCurrentlyDownloading` keeps skipping the detached book, so it never abandons anything. `removeAllChaptersForCurrentlyDownloadingBook` still throws when nothing is detached. `add` still checks duplicates against `_tasks` and `_currentTask` only, so re-adding a cancelled chapter is accepted.

Three comments need updating. The class header claims the detached task counts until `removeDownloaded`, which is no longer the whole story. The `_currentTask` comment mentions only removals by book id, although `flush` clears it as well. The new field and helper get their own short documentation.

A test should detach A1 and cancel book A, then assert that `removeDownloaded(A1)` returns normally and that `isEmpty` reflects only the remaining tasks. A second case should detach B1 after the cancel and check that reporting A1 leaves B1 detached: `isFirstInTheQueue` for B stays true and `size` is unchanged. A third should show that reporting A1 twice throws on the second call, so the entry is consumed once. Finally, `flush` during a download should be followed by a report that does not throw.

@@ -2,8 +2,10 @@
  * Keeps the download backlog as a FIFO of waiting tasks plus at most one detached task that the
  * download thread is working on. The worker calls detachForDownload, runs the task, then
  * removeDownloaded; until then the detached task still counts in isEmpty, size, isQueued and
- * getQueuedBookIds. Every method synchronizes on the single instance, so the manager and the
- * service thread can change it concurrently.
+ * getQueuedBookIds, unless flush or a removal by book id drops it first. A dropped task no longer
+ * counts anywhere, but the worker's removeDownloaded call for it is still accepted and ignored.
+ * Every method synchronizes on the single instance, so the manager and the service thread can
+ * change it concurrently.
  */
 package com.zalmenex.development.audiocite;
 
@@ -21,10 +23,16 @@
     private static final DownloadQueue Instance = new DownloadQueue();
     private final Queue<DownloadTask> _tasks = new ArrayDeque<>();
     /**
-     * The detached task, or null when none is being worked on; removals by book id clear it too,
-     * which lets the next detachForDownload take a new task.
+     * The detached task, or null when none is being worked on; flush and removals by book id clear
+     * it too, which lets the next detachForDownload take a new task.
      */
     private DownloadTask _currentTask;
+    /**
+     * Detached tasks that flush or a removal by book id dropped while the worker may still hold
+     * them. Each entry waits for the worker's removeDownloaded call for that task, which consumes it
+     * instead of failing or clearing a task detached since.
+     */
+    private final List<DownloadTask> _abandonedTasks = new LinkedList<>();
 
     public static DownloadQueue getInstance() {
         return Instance;
@@ -63,6 +71,12 @@
         // VALIDATE
         if (task == null)
             throw new IllegalArgumentException("task");
+        // A task dropped while the worker held it is acknowledged here and leaves any task detached
+        // since untouched, so finishing a cancelled download does not fail.
+        if (_abandonedTasks.remove(task)) {
+            Log.i("DownloadQueue", "Task " + task.toString() + " was removed while downloading, ignored");
+            return;
+        }
         if (_currentTask == null)
             throw new IllegalStateException("there is no detached task");
         // Only the detached task may be completed, so a stale task cannot clear a newer one.
@@ -105,7 +119,7 @@
 
     public synchronized void flush() {
         _tasks.clear();
-        _currentTask = null;
+        abandonCurrentTask();
     }
 
     public synchronized boolean isFirstInTheQueue(int bookId) {
@@ -144,7 +158,7 @@
 
     private synchronized void removeAllChaptersForBook(int bookId) {
         if (_currentTask != null && _currentTask.getBookId() == bookId) {
-            _currentTask = null;
+            abandonCurrentTask();
         }
 
         // Drains the queue into a temporary one and copies the survivors back in order: [A1, B1,
@@ -166,4 +180,15 @@
         }
     }
 
+    /**
+     * Drops the detached task, if any, keeping it among the abandoned tasks so that the worker that
+     * may still be running it can report it through removeDownloaded.
+     */
+    private synchronized void abandonCurrentTask() {
+        if (_currentTask == null)
+            return;
+        _abandonedTasks.add(_currentTask);
+        _currentTask = null;
+    }
+
 }
